The resend wait on the SMS code screen can be skipped. After a code is requested, the code button stays disabled for a 60-second countdown. If the page is recreated, for example by rotating the phone, the countdown disappears. The button comes back enabled with its normal label, and a new code can be requested at once. The countdown should survive recreation: the button stays disabled and goes on counting from where it was, then re-enables as it does today. Otherwise users can trigger repeated SMS sends just by turning the device.

Today the countdown lives only in the activity instance. When a code request succeeds, the callback checks `handler != null && codeBtn.isEnabled()`. It then posts `countdownRunnable` after `resendIntervalMs`, disables `codeBtn` and dims it to 0.5 alpha. Each tick reposts itself and writes the `reset_send` text with the current `countdownSeconds` before decrementing it. At 0 it resets the counter to 60, restores the `get_verification_code` text, re-enables the button and sets alpha back to 1.0.

A configuration change tears all of that down. `onDestroy` removes pending ticks and nulls the handler, which is right for the dying instance. But nothing is handed to the next instance. The new activity starts with the field default `countdownSeconds = 60` and a fresh handler. Its button is enabled, because enabled state is not something a button restores by itself. That is the gap: the throttle the countdown exists for is lost on every rotation.

Take a concrete case. A code is requested and twenty ticks pass. The button reads "(41s)" and `countdownSeconds` holds 40, since the field is the value shown on the next tick. The user rotates. Under the present lines the new page shows an enabled button and a second request goes out immediately. With the change, the saved state carries "running" and 40. The restored page shows "(41s)" disabled and posts the next tick one interval later. That tick shows "(40s)", and the count carries on down to "(1s)". The tick after that re-enables the button exactly as before.

To know whether a countdown is under way, I add a boolean field that is true from the start of a countdown until the tick that re-enables the button. I could read `codeBtn.isEnabled()` at save time instead. But that ties the logic to a view property that nothing else restores, and it reads oddly next to the counter. A flag also states the condition plainly in `onSaveInstanceState`. The start guard in the code-request callback switches to `!countdownRunning` for the same reason. Its comment changes to say a second countdown is kept from starting while one runs, and none starts once the page is gone.

Starting a countdown now happens in two places: the request callback and the restore path. So the three start steps move into one private method. It sets the flag, disables and dims the button, and posts the first tick after `resendIntervalMs`. The callback keeps its `handler != null` check around the call. On the restore path the handler is the one just created by the field initialiser, so no check is needed there.

I save two values in `onSaveInstanceState`: the flag and `countdownSeconds`. Both go under keys kept as private constants. `onCreate` restores them after `initViews()`, but only when a saved bundle exists. The views are bound by then, because `initViews` already uses them. The restore does nothing when the flag is false. In that case the defaults already describe the page: an enabled button and a counter at 60.

Restoring the label needs care because of the off-by-one between the counter and the text. The counter holds what the next tick will show, so during a countdown the button reads one more than `countdownSeconds`. There is one exception. Between the request reply and the first tick, the counter is still 60 and the button still carries its own layout text, disabled. So the restore writes "(N+1s)" only when the saved count is below 60. At 60 it leaves the text alone and just disables the button and posts the first tick. A saved count of 0 therefore shows "(1s)", and the next tick re-enables the button, which matches the last second of an uninterrupted run.

Take the second example: rotation just after the reply and before the first tick. The saved state is running with 60. The restored page shows the default label, disabled. One interval later it shows "(60s)". Today the same rotation gives an enabled button and the first tick is lost.

Time spent during recreation is not counted. The restored countdown resumes from the saved number and waits one full interval before its next tick. For a rotation that costs up to about one interval plus the recreation time. After the process has been killed in the background and brought back, the user may wait longer than strictly needed. I accept that. The error is always toward a longer wait, never a shorter one. Wall-clock deadlines would fix it, but the runnable would then have to work out its text from elapsed time rather than count ticks, which is a larger rework than the bug needs.

The runnable itself changes in one spot only: the reset branch also clears the flag. Otherwise a page saved after a finished countdown would restore a disabled button with no ticks coming. `onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the state is captured before the pending ticks are removed. The old instance's flag stays true after destruction, but nothing reads it there.

One case remains as it is. If the code request is still in flight when the page is recreated, the reply reaches the destroyed instance's callback. There `handler` is null, so no countdown starts anywhere. That is a request that never reached the running state, not a running countdown being lost, and the loading indicator probably makes it rare. The class comment at the top gains a short phrase saying the countdown carries over when the page is recreated. The field and runnable comments stay true.

A test should request a code and advance the clock a few ticks. It should then recreate the activity and assert three things: the button is disabled, its text shows the same remaining seconds as before, and it re-enables only after the remaining ticks plus one. A second test should recreate before the first tick and expect the full "(60s)" to "(1s)" run. A third should recreate after the countdown has ended and expect an enabled button with the `get_verification_code` text.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a mobile number and an SMS code. The code button checks the number and
  * requests a code through AuthRequests; unless the reply carries code 0, it starts a 60-second
- * countdown that keeps the button disabled. The login button checks the number and the code, then
+ * countdown that keeps the button disabled. The countdown is kept in the saved instance state, so a
+ * recreated page goes on with it instead of re-enabling the button. The login button checks the
+ * number and the code, then
  * hands them to the sso plugin with method getToken. The plugin answers through this activity's
  * own onResponse and onFailure, which either store the login flags and finish with RESULT_OK or
  * show the error.
@@ -65,6 +67,13 @@
      */
     private int countdownSeconds = 60;
     /**
+     * Whether a countdown is under way, from the request that starts it to the tick that
+     * re-enables the button. It is saved with the instance state together with countdownSeconds.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN_RUNNING = "wssb_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "wssb_countdown_seconds";
+    /**
      * Posts countdown ticks on the thread that created the activity; onDestroy sets it to null.
      */
     private Handler handler = new Handler();
@@ -74,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_wssbmobile_login);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -118,12 +130,10 @@
                         if (object.has("code") && object.get("code").getAsInt() == 0) {
                             showToast(object.get("text").getAsString());
                         } else {
-                            // Starting only when the button is enabled keeps a second countdown
-                            // from being posted while one runs, and none starts once the page is gone.
-                            if (handler != null && codeBtn.isEnabled()) {
-                                handler.postDelayed(countdownRunnable, resendIntervalMs);
-                                codeBtn.setEnabled(false);
-                                codeBtn.setAlpha(0.5f);
+                            // Starting only when no countdown runs keeps a second one from being
+                            // posted, and none starts once the page is gone.
+                            if (handler != null && !countdownRunning) {
+                                startCountdown();
                             }
                         }
                     }
@@ -179,6 +189,7 @@
             try {
                 if (countdownSeconds == 0) {
                     countdownSeconds = 60;
+                    countdownRunning = false;
                     codeBtn.setText(getString(R.string.get_verification_code));
                     codeBtn.setEnabled(true);
                     codeBtn.setAlpha(1.0f);
@@ -191,6 +202,40 @@
             }
         }
     };
+
+    /**
+     * Disables the code button and posts the first tick one interval later. The tick shows
+     * whatever countdownSeconds holds at that time.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        codeBtn.setEnabled(false);
+        codeBtn.setAlpha(0.5f);
+        handler.postDelayed(countdownRunnable, resendIntervalMs);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the page was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        // countdownSeconds is what the next tick shows, so the button read one more; at 60 the
+        // first tick had not come yet and the button still showed its own text.
+        if (countdownSeconds < 60) {
+            codeBtn.setText(getString(R.string.reset_send) + "(" + Integer.toString(countdownSeconds + 1) + "s)");
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
 
     @Override
     protected void onDestroy() {
